The network client test should prove that the common parameters go out correctly on every call, but its recording server loses evidence. A parameter sent twice is stored as if it were sent once, so a client that duplicates or contradicts itself still passes. A bare name without a value is recorded as though it had one, and a call with no query at all breaks the server instead of failing an assertion. Each common parameter should be required exactly once, with a value, on all recorded requests, including the one that gets a failed result.

The server in this test exists to say what the client actually sent. Today the handler splits the raw query on the ampersand and feeds the parts to associate, which builds a map from name to one value. That map is the only evidence the assertions have, so whatever the map cannot express, the test cannot notice. Three kinds of request fall into that gap, and they are the kinds a common-parameter mistake would probably produce.

The first is repetition. When associate meets the same key twice, the later value silently replaces the earlier one. If the client attached its parameters two times over, a query holding appId=tv%2001&appId=tv%2001 would become a map with the single entry appId to tv%2001, and the appId assertion would pass. Worse, appId=other&appId=tv%2001 becomes exactly the same map, so a request that contradicts itself also looks perfect. Comparing the first request with the second does not help, because both would be collapsed in the same way.

The second is a name with no equals sign. substringAfter returns its whole input when the delimiter is absent, so a bare duid is recorded as duid with the value duid. The present comment admits this, but it means the record claims a value that was never sent. The hex pattern would reject that particular one, yet the failure would be a plain assertTrue with nothing to say that the value was absent.

The third is a request without any query. rawQuery is null in that case, and calling split on it throws inside the handler, before an answer has been sent. The client then probably sees a broken connection, and the test fails on a transport error that points at the server rather than at the missing parameters. That is the very case this test is meant to explain, so it ought to give the clearest message of all.

I want the record to be faithful first and the assertions to be strict second. So each request is kept as a small Recorded object with its path and a map from name to the list of values it was sent with. groupBy gives that directly and keeps repeated values in the order they arrived. A part without an equals sign contributes null, which keeps it distinct from name= with its empty string. A null query becomes an empty map, so the handler goes on to answer normally.

I considered keeping the flat map and throwing from the handler when a name repeats. That is shorter, but it puts the judgement on the server's thread, where a failure reaches the test only as a lost connection, which is the weakness the null query already has. I also considered a plain list of pairs. It is just as faithful, but comparing two requests would then depend on the order of different parameters, a requirement the test does not make today. With a map of lists, order matters only among values of the same name.

The strictness goes in one place, a helper called only, which fetches a parameter by name. It requires exactly one occurrence, and then requires that occurrence to have a value. For appId=tv%2001&appId=tv%2001 sent to /notice, the list has two entries, and the assertion fails with a message that begins with appId on /notice, sent as [tv%2001, tv%2001]. For a request with no query the list is empty and the same assertion reports it as sent as []. For a bare duid there is one entry, but it is null, so the failure says that duid on that path has no value. An ordinary appId=tv%2001 returns tv%2001, as the old lookup did.

The four existing checks keep their expected values: tv%2001 for appId, 107 for verCode, 2.0.7 for verName and 32 lowercase hex characters for duid. They move into assertCommonParams so that more than one request can be held to them. At present they are applied to the first request only, and the second is covered through equality. I run them over everything the server recorded, which also takes in any third request that the destructuring into first and second would ignore. I do not add a check on the total count, because the test is about what requests carry, not how many there are.

The equality between the first two requests stays, now on their query maps. It has become stronger, since two maps of lists are equal only if each name was sent the same number of times with the same values. Recorded is an ordinary class without its own equality, so the comparison has to name query explicitly. That is also the right meaning, because the agreement and home calls are different endpoints and their paths probably differ.

The request that gets a failed result is a further gap. The handler answers /notice with code 500, and the test of checkOrThrow looks at the response alone, so nothing says that this request carried the parameters. Now that the path is recorded, a case can make the agreement call and then the notice call, confirm that the second entry really is /notice, hold it to the same four checks, and require the duid to match the earlier call's. I compare only the duid there, not the whole query, so that the notice call stays free to have a parameter of its own.

Since the recorder is what went wrong, I want it pinned down directly and not only through a client that behaves well. One case parses appId=tv%2001&flag&appId=old&empty= and expects both appId values in order, null for flag and an empty string for empty; it also expects an empty map for a null query. The old parsing would give appId as old and flag as flag for that string. Another case checks that only refuses a missing query, a bare duid and duid=1&duid=1, so the strict lookup cannot quietly become lenient later.

There is one risk to check when the tests next run. If the client does send one of the four common parameters more than once today, the main test will begin to fail. I expect that it does not, because the parameters probably come from a map with one entry per name. If it does, the failure is a genuine finding about the client, and the message will show the repeated values on the path concerned.

Values are still compared while percent-encoded, so the space in the channel still shows up as %20 and the comment that says so moves along with the assertion. The comment about a part mapping to itself would become false, so its replacement describes the null value instead. The descriptions at the top also need to mention that paths and all occurrences are recorded. The answers the server sends and the restoring of the global parameter map are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's network client against an in-process HttpServer that records each request's query
- * parameters. It checks that the common parameters are attached to every call and that
+ * Runs the app's network client against an in-process HttpServer that records each request's path
+ * and every occurrence of its query parameters. It checks that the common parameters are attached
+ * to every call, each exactly once and with a value, and that
  * checkOrThrow turns a failed result into an ApiException. setUp points the global client config
  * and App.channel at this server. tearDown restores the saved config, channel and common-parameter
  * map so later tests in the same JVM see them as before.
@@ -28,14 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** The network client: common parameters on every request, and checkOrThrow on a failed result. */
+/** The network client: common parameters once on every request, and checkOrThrow on a failed result. */
 @RunWith(RobolectricTestRunner::class)
 class CommonParamsTest {
     /**
      * The handler runs on the server's own threads while the test reads from its thread, so a
      * copy-on-write list is used; entries are in the order requests arrived.
      */
-    private val queries = CopyOnWriteArrayList<Map<String, String>>()
+    private val requests = CopyOnWriteArrayList<Recorded>()
     /**
      * Port 0 lets the system choose a free port; the real one is read back from http.address.port
      * when the base URL is built.
@@ -51,11 +52,10 @@
 
     @Before
     fun setUp() {
-        // The query is split on & and = while still percent-encoded, so values are compared in
-        // their encoded form. A part without '=' maps its whole text to itself, because
-        // substringAfter returns the input when the delimiter is missing.
+        // The handler only records and never judges: a call without a query still gets its answer,
+        // and the test's own assertions report what was missing.
         http.createContext("/") { exchange ->
-            queries += exchange.requestURI.rawQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+            requests += Recorded(exchange.requestURI.path, parseQuery(exchange.requestURI.rawQuery))
             // Only /notice fails, with code 500; every other path gets a code 0 payload that can
             // also be read as agreement data.
             val body = if (exchange.requestURI.path == "/notice") """{"code":500,"msg":"维护中"}"""
@@ -97,21 +97,44 @@
         d7.CommonParams.params.putAll(params)
     }
 
+    /** One request as the server saw it; [query] has all the values each name was sent with. */
+    private class Recorded(val path: String, val query: Map<String, List<String?>>)
+
+    /**
+     * Splits on & and = while the query is still percent-encoded, so values are compared in their
+     * encoded form. A repeated name keeps all its values in order. A part without '=' has the value
+     * null, which sets it apart from "name=" with its empty value. No query gives an empty map.
+     */
+    private fun parseQuery(rawQuery: String?): Map<String, List<String?>> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore("=") }, { if ("=" in it) it.substringAfter("=") else null })
+
+    /** The value of [name], which the request must carry exactly once and with a value. */
+    private fun Recorded.only(name: String): String {
+        val values = query[name].orEmpty()
+        assertEquals("$name on $path, sent as $values", 1, values.size)
+        return values.single() ?: throw AssertionError("$name on $path has no value")
+    }
+
+    private fun assertCommonParams(request: Recorded) {
+        // App.channel "tv 01" arrives as appId, and the raw query shows its space as %20.
+        assertEquals("tv%2001", request.only("appId"))
+        assertEquals("107", request.only("verCode"))
+        assertEquals("2.0.7", request.only("verName"))
+        // The duid must be 32 lowercase hex characters.
+        assertTrue(request.only("duid").matches(Regex("[0-9a-f]{32}")))
+    }
+
     @Test
     fun everyRequestCarriesTheCommonParametersAndTheSameDuid() = runBlocking {
         assertEquals("text", ApiClient.create(ApiService::class.java).getAgreement().data!!.content)
         ApiClient.create(ApiService::class.java).getHome()
         // runBlocking waits for each call, so the first two entries are getAgreement's then
         // getHome's; the destructuring fails if fewer than two requests arrived.
-        val (first, second) = queries
-        // App.channel "tv 01" arrives as appId, and the raw query shows its space as %20.
-        assertEquals("tv%2001", first["appId"])
-        assertEquals("107", first["verCode"])
-        assertEquals("2.0.7", first["verName"])
-        // The duid must be 32 lowercase hex characters.
-        assertTrue(first["duid"]!!.matches(Regex("[0-9a-f]{32}")))
+        val (first, second) = requests
+        requests.forEach { assertCommonParams(it) }
         // the second client is set up again, and keeps the duid made the first time
-        assertEquals(first, second)
+        assertEquals(first.query, second.query)
     }
 
     @Test
@@ -129,4 +152,35 @@
             assertSame(failed, e.payload)
         }
     }
+
+    @Test
+    fun aFailedRequestCarriesTheCommonParametersToo() = runBlocking {
+        ApiClient.create(ApiService::class.java).getAgreement()
+        ApiClient.create(ApiService::class.java).getNotice()
+        val (agreement, notice) = requests
+        assertEquals("/notice", notice.path)
+        assertCommonParams(notice)
+        assertEquals(agreement.only("duid"), notice.only("duid"))
+    }
+
+    @Test
+    fun theRecorderKeepsRepeatedAndValuelessParameters() {
+        assertEquals(
+            mapOf("appId" to listOf("tv%2001", "old"), "flag" to listOf(null), "empty" to listOf("")),
+            parseQuery("appId=tv%2001&flag&appId=old&empty=")
+        )
+        assertEquals(emptyMap<String, List<String?>>(), parseQuery(null))
+    }
+
+    @Test
+    fun aParameterWithoutExactlyOneValueIsRefused() {
+        for (rawQuery in listOf(null, "duid", "duid=1&duid=1")) {
+            val taken = try {
+                Recorded("/", parseQuery(rawQuery)).only("duid")
+            } catch (e: AssertionError) {
+                null
+            }
+            assertEquals("query $rawQuery", null, taken)
+        }
+    }
 }
